When a side panel ends up in the no-data state, it shows the "no data" message and nothing else. The user has no way to ask for the antique again from that panel, short of leaving the screen and coming back. The panel should let its owner learn that the user tapped the no-data message, so the owner can start a new load.

The early and loading states must not react to taps, because the data does not exist yet or is already on its way. Panels that nobody wires up must behave exactly as they do today.

The view has three placeholder states, chosen through setState. Every call first resets to the text label, with the progress image gone and the animation stopped. STATE_NO_DATA then puts no_antique_state_no_data in the label and hides the symbol container. STATE_NO_DATA_EARLY shows the early message and clears the name. STATE_NO_DATA_LOADING hides the label, shows and starts the progress animation, and shows the symbol container. In the program, the fragment drives both panels this way: it sets loading before fetching, and falls back to STATE_NO_DATA or STATE_NO_DATA_EARLY when there is nothing to show.

STATE_NO_DATA is a dead end for the user. The label carries a message but no click handling, so a tap on it does nothing. Unlike the early state, no-data reads like the kind of outcome a second attempt could change, and the panel is where the user is looking when it happens. What is missing is a way for the owner to hear about that tap.

The view should not try to reload anything itself. It knows nothing about the API; it only receives an OtherDateLink through updateAntiqueInfo. So I add a small callback interface nested in the class, OnRetryListener, with one method that receives the panel. The fragment owns two panels, and passing the view lets one listener tell left from right. A setter installs the listener. This follows the usual Android listener pattern, and the fragment can adopt it whenever it likes without changing any call it makes today.

The tap target is the state label, mState. The whole FrameLayout is the wrong target: a click listener on the panel root would swallow touches in every state, and the owner may want to handle taps on the panel for other reasons. The label is the part that shows the no-data state message, so that is where a tap means "try again". A cleaner alternative would be to pass the listener into the constructor. But the constructor is called without one today, and a setter keeps that call valid.

Whether a tap should count depends on the current state. The view does not remember that yet: setState applies its changes and forgets the value. So I record the last value in a new field, mCurrentState, which starts at -1 so that a panel that never received setState counts as no state at all. The click handler checks for STATE_NO_DATA and a non-null listener before it calls back. The check covers a tap that is still queued when the state changes.

Setting an OnClickListener on a TextView makes it clickable. Left alone, the label would then consume touches in every state, which would be a change visible to the user even with no listener installed. To avoid that, I clear clickable right after installing the handler in initView. A private helper, updateRetryClickable, then sets clickable only when the state is STATE_NO_DATA and a listener exists. The helper runs at the end of setState and again inside the setter. The second call matters because the owner may install the listener after the panel has already gone to no-data.

Take a panel that gets setState(STATE_NO_DATA) and then a tap on its label. Today the label shows no_antique_state_no_data, and the tap falls through because the label is not clickable. With the change and no listener set, the result is the same: the helper leaves clickable false. With a listener set, the label becomes clickable and the tap calls onRetry with that panel. The listener would typically call setState(STATE_NO_DATA_LOADING) and fetch again. That call hides the label and makes it unclickable again, so a second tap cannot fire twice.

Now a panel in STATE_NO_DATA_EARLY, with a listener installed. The label is visible and shows no_antique_state_no_early. The helper sees that the state is not STATE_NO_DATA and leaves clickable false, so a tap does nothing, as before. In STATE_NO_DATA_LOADING the label is GONE and cannot be tapped anyway, but the helper also clears clickable. That way a later switch to the early state does not inherit a clickable label.

An unknown state value keeps its present behaviour: the reset at the top runs and no case matches. It is stored in mCurrentState and is not STATE_NO_DATA, so the label stays unclickable. A listener set to null turns the feature back off: the helper clears clickable, and the handler's null check covers any tap already on its way.

The layout, the typeface, showRightShadow and updateAntiqueInfo need no change. updateAntiqueInfo touches only the name and dynasty, not the label, so it has no bearing on retry. The javadoc of setState needs one more sentence, saying that only the no-data state passes label taps to the listener. Otherwise a reader would not know the label can become interactive. The description of the reset and of the loading case stays true.

A test should pin down four things. First, after setState(STATE_NO_DATA) with a listener set, performClick on the label calls onRetry exactly once with that panel. Second, in STATE_NO_DATA_EARLY and STATE_NO_DATA_LOADING the label reports isClickable false and the listener is not called. Third, without a listener the label is never clickable in any state. Fourth, installing the listener after setState(STATE_NO_DATA) still makes the label clickable. A fresh panel before any setState call should also report the label as not clickable, which covers the -1 starting value.

I use View.OnClickListener, which the existing View import already covers, so no new import is needed. The anonymous class refers to DayAntiqueSideView.this to pass the panel to the listener. Indentation and brace style follow the tab-indented code around them.

@@ -33,6 +33,18 @@
 	public static final int STATE_NO_DATA_EARLY = 1;
 	public static final int STATE_NO_DATA_LOADING = 2;
 
+	/**
+	 * Notified when the user taps the no-data message, so the owner can try to load the antique
+	 * again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(DayAntiqueSideView view);
+	}
+
+	// The last value passed to setState, or -1 before the first call.
+	private int mCurrentState = -1;
+	private OnRetryListener mOnRetryListener;
+
 	public DayAntiqueSideView(Context context) {
 		super(context);
 		initView();
@@ -42,6 +54,17 @@
 		inflate(getContext(), R.layout.view_daly_antique_home, this);
 		mShadow = findViewById(R.id.dayside_shadow);
 		mState = (TextView) findViewById(R.id.day_date);
+		mState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCurrentState == STATE_NO_DATA && mOnRetryListener != null) {
+					mOnRetryListener.onRetry(DayAntiqueSideView.this);
+				}
+			}
+		});
+		// Setting the listener makes the label clickable; it only becomes clickable again in the
+		// no-data state with a retry listener installed.
+		mState.setClickable(false);
 		mAntiqueName = (TextView) findViewById(R.id.dayside_antiquename);
 		mProgressImageView = (ImageView) findViewById(R.id.dayside_progress);
 		// The cast requires the layout to give this ImageView an AnimationDrawable; setState
@@ -69,9 +92,11 @@
 	/**
 	 * Each call first resets to the text label with the animation stopped, so each case only
 	 * changes what differs. An unknown value leaves just that reset in place. The loading case
-	 * leaves the antique name as it was and shows the symbol container.
+	 * leaves the antique name as it was and shows the symbol container. Only in the no-data state
+	 * does a tap on the label reach the retry listener.
 	 */
 	public void setState(int state) {
+		mCurrentState = state;
 		mState.setVisibility(View.VISIBLE);
 		mProgressImageView.setVisibility(View.GONE);
 		mProgress.stop();
@@ -93,6 +118,20 @@
 			mSymbolContainer.setVisibility(View.VISIBLE);
 			break;
 		}
+		updateRetryClickable();
+	}
+
+	/**
+	 * Sets the listener told when the user taps the no-data message. Pass null to stop listening;
+	 * the label then no longer takes taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable() {
+		mState.setClickable(mCurrentState == STATE_NO_DATA && mOnRetryListener != null);
 	}
 
 	public void showRightShadow() {
